While a hole is being played, the screen shows nothing about where the player stands. The hole number, the par and the strokes taken only appear in the end-of-hole menu. The stroke limit that ends a hole early is never shown, so running out of strokes comes as a surprise. Wind zones push the ball with no on-screen sign either.

Please add a small status line at the top of the play screen. It should show:
- the hole number and par;
- strokes taken against the limit, warning as the limit nears;
- which way the wind is pushing while the ball is inside a wind zone.

It must not disturb the menus or the power bar.

Today paint clears to black, then draws the scrolling backdrop, the zone sprites and the six BallController layers. After those come the menu (only while showingOverlay or tutorialActive is set) and the power bar. None of these draws text. Everything a player would want to know mid-hole lives in statics of this class: currentLevel, strokes, and the par and stroke-limit columns of levelPars. During play it is never rendered. The player sees the score only once state 6 opens menu 10, which probably reads it through getScoreSnapshot.

The stroke limit is the sharpest case. State 1 compares strokes against levelPars[currentLevel - 1][1] and jumps straight to state 6 when they are equal. Take hole 4, whose row is {5, 10}. A player who has taken 9 strokes gets no hint that the next shot is the last. Wind has the same problem. The wind loop adds or subtracts 225 from player.ballVelX every frame the ball sits inside a zone, and nothing on screen says so. applyWind is probably only the visual effect for the zone area itself.

I want a status line drawn from paint. In the usual case, the left side reads "Hole 4  Par 5" and the right side reads "Strokes 2/10". The stroke count changes colour as the hole gets tight:
- white while strokes are below par;
- yellow once strokes reaches par;
- blinking red while strokes equals limit minus one, which is the last allowed shot;
- solid red at the limit itself.

For hole 4 that means strokes 0 to 4 are white, 5 to 8 are yellow, 9 blinks and 10 is red. A second line, centred, shows "<< Wind" or "Wind >>" while a wind zone is acting on the ball.

The data must not come from getScoreSnapshot. That method has side effects. The first call after startNextLevel adds the hole's score into totalScore and clears newHole. Calling it from paint every frame would score the hole the moment it starts, against zero strokes. So the new drawing reads currentLevel, strokes and levelPars directly, as state 1 already does. It draws nothing unless currentLevel lies between 1 and levelPars.length, because that is exactly the range the levelPars lookup needs.

I considered other ways of showing this. The power bar area is not a good home. paintPowerBar draws nothing while barPos equals barMin, and that is the resting value during most of state 1, exactly when the player is deciding on the next shot. Drawing digits from a sprite sheet, the way the bar uses barsSprite, would need a number sheet that initGame does not load. The lcdui Font class is in the same package the file already imports Graphics and Image from. A small bold proportional system font is available on every MIDP device, so I add one import and build the font once in initGame. That keeps it next to the other resources and avoids creating a Font on every paint.

Text over busy tiles can be hard to read, and the backdrop colours are unknown. So each string is drawn twice: first in black, shifted one pixel right and down, then in its colour at the real position. A small helper does this so the three strings share it.

There is a side effect to guard against. paintMenu runs right after, and it may rely on whatever font and colour the Graphics object already holds. So the HUD saves graphics.getFont() and graphics.getColor() on entry and restores both before returning. paintPowerBar sets its own colour before its fillRect, so it is not affected either way.

Narrow screens need a fallback. The example in buildBackground's comment is 176 pixels wide. "Hole 18  Par 12" next to "Strokes 10/24" in a bold small font comes close to that width and would overlap on anything narrower. I measure both strings with stringWidth. If the hole text plus a gap of two margins would run past the right-aligned stroke text, the stroke text moves to its own left-aligned line below. The wind line then moves down one further line. On a wide screen both sit on the first line and the wind line is the second.

Wind direction needs a bit of per-frame state, kept private to this class: -1 for left, 1 for right, 0 for none. The wind loop sets it to 0 just before it walks linkRects. Each branch sets it to -1 or 1 inside the same pointInRect test that already changes ballVelX. So the indicator is lit exactly in the frames where the velocity is actually pushed.

For example, suppose a -10000 zone has linkRects columns 2 = 100 and 4 = 400, and its levelRects width is 50. It covers x 400 with width 50 - 300 = -250. A positive-width +10000 zone, as in the existing comment, covers x 100 and width 350. A ball inside that one gets ballVelX += 225 and windDirection = 1, so "Wind >>" shows. Once the ball leaves, the next frame clears it.

If two zones both hold the ball, the last one in linkRects decides the arrow. Both pushes still apply to the velocity as before.

The wind loop only runs while showingOverlay is false, so during a pause the last value simply stays. That is harmless, because the menu is drawn over the status line anyway.

Per-hole state has to be reset with the rest of it. startNextLevel has two copies of the per-hole reset, one for the course modes and one for the tutorial. Both must clear the wind direction, so a push left over from the last frame of one hole does not show on the next hole's intro. The completion paths that only set levelComplete load nothing, so they need no reset.

The blink uses frameCount, shifted right by two, so the colour alternates every four frames. frameCount only advances when no overlay is showing, so the blink freezes with the game during the pause menu instead of running on behind it.

Draw order is the remaining decision. The status line goes after featherLayer, so the ball, Ratso and the feathers never cover it. It goes before the menu, so menus 6 and 10 and the tutorial menus still sit on top, and before the power bar, which keeps its place as the last thing drawn. The doc comment on paint, the inline comment about the menu and the file's opening summary of what paint draws all need to name the status line, or they become wrong.

Nothing in this touches update's shot states, scoring, saving, or any field that BallController, GolfScreen or RatsoGolf read. getScoreSnapshot, levelPars, state and the public flags keep their meaning.

A test should load a hole and set strokes to limit minus one, then check that the status line shows the blinking last-stroke warning and the limit-reached colour at the limit. It should also confirm that repeated paints leave getScoreSnapshot's total unchanged. Further checks:
- Placing the ball inside a wind zone lights the matching arrow, and it clears a frame after leaving.
- The font and colour seen by paintMenu are the same as before the status line was drawn.
- A narrow screenWidth puts the stroke count on its own line.

@@ -4,12 +4,14 @@
  * resets the per-hole state. Each frame, update first handles the menu overlay and moving on to
  * the next hole. When no overlay is showing, it then drives the intro camera, the movers, the shot
  * state machine in state, the wind zones and featherLayer. paint draws the backdrop, the zone
- * sprites, the layers in the order reversedOrder picks, the menu and the power bar. Nearly all
+ * sprites, the layers in the order reversedOrder picks, a status line with hole, par, strokes and
+ * wind, the menu and the power bar. Nearly all
  * state is static and shared with BallController, LevelLoader, GolfScreen and RatsoGolf, so
  * initGame must run before update or paint.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -91,6 +93,19 @@
      * Read by paint to pick the layer order. startNextLevel resets it to false for each hole.
      */
     public static boolean reversedOrder = false;
+    /**
+     * Font for the status line, created in initGame. paintHud draws nothing while it is null.
+     */
+    private static Font hudFont;
+    /**
+     * Gap in pixels between the screen edge and the status line text.
+     */
+    private static final int HUD_MARGIN = 2;
+    /**
+     * Wind push on the ball in the current frame: -1 left, 1 right, 0 none. The wind loop in update
+     * clears it and sets it while the ball lies inside a wind zone, and paintHud shows it.
+     */
+    private static int windDirection = 0;
 
     /**
      * The order of steps matters. tileSprite must exist before buildBackground tiles it, and
@@ -110,6 +125,7 @@
         plantSprite = new Sprite(ResourceLoader.getInstance().loadResource("plant01.s"));
         barsSprite = new Sprite(ResourceLoader.getInstance().loadResource("bars.s"));
         angleBallSprite = new Sprite(ResourceLoader.getInstance().loadResource("angle_ball.s"));
+        hudFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // With a bars frame 20 pixels high, barMin is -22 and the bar needs 24 frames of barPos++
         // to reach barMax.
         barMin = -(2 + barsSprite.getFrameHeight());
@@ -202,6 +218,7 @@
                 needFinish = true;
                 advanceLevel = false;
                 introTicks = 0;
+                windDirection = 0;
                 BallController.updateViewOffset();
             } else {
                 levelComplete = true;
@@ -230,6 +247,7 @@
                 needFinish = true;
                 advanceLevel = false;
                 introTicks = 0;
+                windDirection = 0;
                 BallController.updateViewOffset();
 
                 // The three tutorial buttons each open their own instruction menu. tutorialActive
@@ -478,6 +496,9 @@
             // from levelRects column 2 plus the span between linkRects columns 2 and 4. For
             // example, columns 2 = 100 and 4 = 400 with width 50 and 10000 give x 100 and width
             // 350.
+            // windDirection is cleared here and set to -1 or 1 by a zone that holds the ball, so
+            // the status line shows the push only while it acts on the ball.
+            windDirection = 0;
             for (int f = 0; f < LevelLoader.linkRects.length; f++) {
                 if (LevelLoader.linkRects[f][1] == 4) {
                     if (LevelLoader.levelRects[LevelLoader.linkRects[f][6]][4] == -10000) {
@@ -487,6 +508,7 @@
                         int lfH = LevelLoader.levelRects[LevelLoader.linkRects[f][6]][3];
                         if (BallController.pointInRect(player.ballX, player.ballY, lfX, lfY, lfW, lfH)) {
                             player.ballVelX -= 225;
+                            windDirection = -1;
                         }
                         // applyWind receives the same area, with true for the leftward (-10000)
                         // case and false for the rightward one.
@@ -498,6 +520,7 @@
                         int lfH = LevelLoader.levelRects[LevelLoader.linkRects[f][6]][3];
                         if (BallController.pointInRect(player.ballX, player.ballY, lfX, lfY, lfW, lfH)) {
                             player.ballVelX += 225;
+                            windDirection = 1;
                         }
                         BallController.applyWind(lfX, lfY, lfW, lfH, false);
                     }
@@ -539,6 +562,80 @@
     }
 
     /**
+     * Draws the status line at the top of the screen. The hole number and par go on the left, and
+     * the strokes taken out of the stroke limit in column 1 of levelPars go on the right. While the
+     * ball is pushed by wind, a centred arrow goes on the next line. For example, hole 4 after 2
+     * strokes reads "Hole 4  Par 5" and "Strokes 2/10". The stroke count turns yellow once strokes
+     * reaches par, blinks red while one stroke is left before the limit and stays red at the limit.
+     * Nothing is drawn until initGame has made the font and a hole between 1 and levelPars.length
+     * is loaded. The values are read directly, never through getScoreSnapshot, which would add the
+     * hole to totalScore. The font and colour in use before the call are restored, so the menu
+     * drawn next is not affected.
+     */
+    private static void paintHud(Graphics graphics) {
+        if (hudFont == null || currentLevel < 1 || currentLevel > levelPars.length) {
+            return;
+        }
+        Font previousFont = graphics.getFont();
+        int previousColor = graphics.getColor();
+        graphics.setFont(hudFont);
+
+        int par = levelPars[currentLevel - 1][0];
+        int limit = levelPars[currentLevel - 1][1];
+        String holeText = "Hole " + currentLevel + "  Par " + par;
+        String strokeText = "Strokes " + strokes + "/" + limit;
+        int holeWidth = hudFont.stringWidth(holeText);
+        int strokeWidth = hudFont.stringWidth(strokeText);
+        int lineHeight = hudFont.getHeight();
+
+        int strokeX = GameScreen.screenWidth - HUD_MARGIN - strokeWidth;
+        int strokeY = HUD_MARGIN;
+        int nextLineY = HUD_MARGIN + lineHeight;
+        // On a narrow screen the two texts would overlap, so the stroke count moves to its own
+        // line under the hole text and the wind line moves down with it.
+        if (HUD_MARGIN + holeWidth + (HUD_MARGIN << 1) > strokeX) {
+            strokeX = HUD_MARGIN;
+            strokeY = nextLineY;
+            nextLineY += lineHeight;
+        }
+
+        paintHudText(graphics, holeText, HUD_MARGIN, HUD_MARGIN, 0xFFFFFF);
+
+        int strokeColor = 0xFFFFFF;
+        if (strokes >= limit) {
+            strokeColor = 0xFF4040;
+        } else if (strokes == limit - 1) {
+            // Four frames red, four frames white. frameCount stands still while an overlay is
+            // shown, so the blink pauses with the game.
+            if (((frameCount >> 2) & 1) == 0) {
+                strokeColor = 0xFF4040;
+            }
+        } else if (strokes >= par) {
+            strokeColor = 0xFFD040;
+        }
+        paintHudText(graphics, strokeText, strokeX, strokeY, strokeColor);
+
+        if (windDirection != 0) {
+            String windText = windDirection < 0 ? "<< Wind" : "Wind >>";
+            paintHudText(graphics, windText, (GameScreen.screenWidth - hudFont.stringWidth(windText)) >> 1, nextLineY, 0x80C0FF);
+        }
+
+        graphics.setFont(previousFont);
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * Draws text with its top-left corner at x, y over a black copy shifted one pixel down and to
+     * the right, so it stays readable on light and dark tiles alike.
+     */
+    private static void paintHudText(Graphics graphics, String text, int x, int y, int color) {
+        graphics.setColor(0);
+        graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(color);
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Draws the scrolling backdrop, then one sprite per zone row. A row holds x, y and a code in
      * column 2, and the code picks the sprite sheet and frame. Positions are made relative to the
      * camera, and sprites that isOnScreen rejects are not painted.
@@ -778,7 +875,8 @@
 
     /**
      * Draw order sets the layering. reversedOrder moves the player and buttonLayer under the other
-     * layers and Ratso. featherLayer, the menu and the power bar always go on top.
+     * layers and Ratso. featherLayer, the status line, the menu and the power bar always go on
+     * top, in that order.
      */
     public final void paint(Graphics graphics) {
         // Clearing to black first covers any area that the backdrop and sprites leave unpainted.
@@ -803,7 +901,10 @@
 
         }
         featherLayer.paint(graphics);
-        // The menu goes above every layer but below the power bar.
+        // The status line goes above the layers, so the ball and Ratso never hide it, but below
+        // the menu.
+        paintHud(graphics);
+        // The menu goes above every layer and the status line but below the power bar.
         if (showingOverlay || tutorialActive) {
             RatsoGolf.mainMenu.paintMenu(graphics);
         }
